A RoomInvitation does not remember what the local user has done with it. Once accept, cancel or decline succeeds, only the handler passed to that one call finds out, and if no handler was passed nobody does. Any other code holding the same invitation, such as a ringing screen, has to keep its own record. Let callers ask the invitation itself which of the three actions has been confirmed, if any. The answer must already be right when the handler runs, and failed attempts must not count. What handlers receive today must stay the same.

Each of the three actions sends a command and looks at the reply. If the reply is of the matching response type, the handler gets the error that came with it, which may be null. Anything else ends in code 1800208. In all three the result goes to the handler and nowhere else. The invitation is the object that was accepted, cancelled or declined, yet it holds no trace of that afterwards.

This matters because the invitation travels. A listener gets it in onInvitationReceived, and getRoomInvitation hands one out by its ID, so the code that accepts is not necessarily the code that later wants to know. The gap is widest when the handler is null: the comment in accept says outright that the result is dropped then, and the caller has no other place to look. I want the answer to live on the invitation.

I add a nested enum, Action, with ACCEPT, CANCEL and DECLINE, and a read-only property, confirmedAction, which is null until one of them goes through. I prefer a nullable property to a fourth constant such as PENDING. The object only learns of replies to commands sent through it, so if the inviter cancels from their side, the invitee's object does not hear of it here. PENDING would claim that the invitation is still open, whereas null only says that no local action has been confirmed. The property's comment spells this out.

The other route the code suggests is to wrap the handler, so that the value is set when the handler gets a null error. That puts the update inside the block given to runOnThreadOption, which probably runs later on another thread, and it ties the record to delivering a callback. I record directly in the matching-response branch instead, one line ahead of the runOnThreadOption call. The value is then in place before any handler can run, and a null handler makes no difference.

A matching response type alone is not success, because it can come with an error. So the small private function confirm takes the error as well and stores the action only when that error is null. Having the check in one function keeps the three call sites to a line each and stops them from drifting apart. The other branch, where the reply is null or of a different type, never calls confirm, so a failed attempt leaves the property as it was.

Two actions can be in flight at once, for instance if the user taps accept and then decline before the first reply arrives. I would expect the server to refuse the second, but that is an assumption about something outside this class. To keep the property steady, the first confirmed action wins and later ones do not replace it. This is a check followed by a write, so confirm is synchronized. The property is volatile because replies probably arrive on a different thread from the one that draws the screen.

Take an accept whose reply is a RoomAcceptedInvitationResponse with a null error. Today the handler gets null, and the invitation looks the same as before the call. With the change the handler still gets null, and confirmedAction reads ACCEPT by the time it does. If that same call is made with a null handler, today the success is lost, while afterwards confirmedAction still becomes ACCEPT.

Now take a decline whose reply is null. Today the handler gets code 1800208, and that stays so; confirmedAction remains null. If the reply is a RoomDeclinedInvitationResponse with a non-null error, the handler gets that error as before and confirmedAction again remains null. If a second decline then succeeds, the property moves to DECLINE, so an earlier failure does not block a later success.

Existing callers are not affected: the constructor parameters and the three method signatures keep their shape, and the additions are a new property and a new nested type. Two comments need attention. The one in accept about a null handler would become false, since the result is no longer dropped entirely, so I reword it. The description at the top of the file gains a few lines about the record. The value belongs to one object, so if getRoomInvitation builds a fresh RoomInvitation on each call, a second copy starts at null; that still has to be checked, and the comment makes the per-object scope clear.

A test should use a fake command sender and pin down, for each action, that a matching reply with a null error sets the right constant and that the handler already sees it. It should also cover a matching reply with an error, a null reply and a reply of the wrong type, all of which leave the property null. Two more cases are worth having: a null handler with a successful reply, and a second confirmed action that does not overwrite the first.

@@ -4,6 +4,9 @@
  * sends it, and delivers the outcome to the handler through SendBirdCall.runOnThreadOption. A
  * reply of the matching response type passes its error, which may be null, to the handler. Any
  * other reply, including null, reports error code 1800208 instead.
+ *
+ * The first action whose matching reply carries no error is also kept on the invitation as
+ * confirmedAction, so code other than the handler can ask what the local user has done with it.
  */
 package com.sendbird.calls
 
@@ -29,6 +32,42 @@
     val room: Room,
     private val commandSender: CommandSender,
 ) {
+    /** The actions that the local user can take on an invitation. */
+    enum class Action {
+        /** The invitee accepted the invitation. */
+        ACCEPT,
+
+        /** The inviter canceled the invitation. */
+        CANCEL,
+
+        /** The invitee declined the invitation. */
+        DECLINE,
+    }
+
+    /**
+     * The action that has been confirmed for this invitation, or null if there is none yet.
+     *
+     * It is set before the handler of that action is called, and also when the handler is null.
+     * A failed action leaves it unchanged. Once set, it keeps its value.
+     *
+     * Only actions taken through this object count. What the other party does is not reflected
+     * here, so null does not guarantee that the invitation is still open.
+     */
+    @Volatile
+    var confirmedAction: Action? = null
+        private set
+
+    /**
+     * Records [action] as confirmed if its reply carried no error. The first confirmed action wins.
+     * Synchronized because replies to two actions may arrive at the same time.
+     */
+    @Synchronized
+    private fun confirm(action: Action, e: SendBirdException?) {
+        if (e == null && confirmedAction == null) {
+            confirmedAction = action
+        }
+    }
+
     /**
      * Recomputed on each read as the class's simple name, a comma, and this object's toString,
      * then used as the log prefix.
@@ -41,10 +80,12 @@
         Logger.i("${tag}accept(inviter: $inviter, handler: $handler)")
         // Accepting names the inviter's user ID together with the room ID.
         val command = RoomAcceptedInvitationRequest(room.roomId, inviter.userId)
-        // Both branches call the handler through runOnThreadOption; when the handler is null, the
-        // result is dropped.
+        // Both branches call the handler through runOnThreadOption; when the handler is null, an
+        // error is dropped, while a success can still be read from confirmedAction.
         commandSender.send(command) { result: Command?, e: SendBirdException? ->
             if (result is RoomAcceptedInvitationResponse) {
+                // Recorded first, so that the handler already sees the new value.
+                confirm(Action.ACCEPT, e)
                 SendBirdCall.runOnThreadOption { handler?.onResult(e) }
             } else {
                 // Reached when the reply is null or of another type. The received e is not passed
@@ -65,6 +106,8 @@
         val command = RoomCanceledInvitationRequest(room.roomId, invitee.userId)
         commandSender.send(command) { result: Command?, e: SendBirdException? ->
             if (result is RoomCanceledInvitationResponse) {
+                // Recorded first, so that the handler already sees the new value.
+                confirm(Action.CANCEL, e)
                 SendBirdCall.runOnThreadOption { handler?.onResult(e) }
             } else {
                 SendBirdCall.runOnThreadOption {
@@ -83,6 +126,8 @@
         val command = RoomDeclinedInvitationRequest(room.roomId, inviter.userId)
         commandSender.send(command) { result: Command?, e: SendBirdException? ->
             if (result is RoomDeclinedInvitationResponse) {
+                // Recorded first, so that the handler already sees the new value.
+                confirm(Action.DECLINE, e)
                 SendBirdCall.runOnThreadOption { handler?.onResult(e) }
             } else {
                 SendBirdCall.runOnThreadOption {
